Saving a token whose lifetime is too large to turn into a date fails with an exception that never mentions the token duration, and it can leave some of the new values already stored. Such a failure should name the offending duration and leave the stored bundle untouched.

Today save computes and writes in the same pass: for each AuthType it builds one value and immediately hands it to authRepository.saveAuthData. If building a later value throws, the earlier ones are already stored. The value that can throw is most likely the expiration, because now.plusSeconds raises DateTimeException once the result falls outside the range LocalDateTime supports. Its message speaks of a date field, not of a token. Whether the access token is written before that point depends on the order of AuthType, but it probably is, and then a new access token sits beside an old expiration.

I want two things from this. First, all values are built before the first write, with mapNotNull collecting them and MFA_DVT yielding null, so it is still skipped. The writes then follow in the same order with the same arguments. Second, the seconds arithmetic catches DateTimeException and throws another DateTimeException that states the duration and the starting time and keeps the original as its cause. Keeping the type means that any caller that already catches it still does. Clamping the duration to some maximum would also avoid the crash, but it would store an invented expiry and hide a bad response.

With a tokenDuration of Long.MAX_VALUE and isExternalToken false, the present code throws with a message about a date field, possibly after some writes. Under the new code the message contains "a duration of 9223372036854775807 seconds", and saveAuthData is never called. A duration of 600 still gives now + 540s, and the -1 for a missing token still gives now + 60s, which existing tests already assert.

This does not make the writes atomic: if saveAuthData itself fails halfway, earlier values remain stored. A test should pin down that an oversized duration throws DateTimeException with the duration in its message and a non-null cause, and that save with such a token leaves previously stored values unchanged.

@@ -13,6 +13,7 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository.AuthType
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -30,8 +31,10 @@
 ) {
 
     fun save(source: AuthSource, authToken: AuthToken?) {
-        AuthType.values().forEach {
-            val authTypeValue = when (it) {
+        // Every value is computed before the first write, so a value that cannot be computed leaves
+        // the stored bundle untouched instead of partly replaced.
+        val authTypeValues = AuthType.values().mapNotNull {
+            when (it) {
                 AuthType.ACCESS_TOKEN -> AuthTypeValue(it, authToken?.accessToken
                     ?: "")
                 AuthType.REFRESH_TOKEN -> AuthTypeValue(it, authToken?.refreshToken
@@ -43,9 +46,11 @@
                 AuthType.HMAC_ID -> AuthTypeValue(it, authToken?.hmacUserId ?: "")
                 AuthType.DO_NOT_SELL -> AuthTypeValue(it, authToken?.doNotSell ?: false)
                 // MFA_DVT is skipped, so this method never writes the device-verified MFA token.
-                AuthType.MFA_DVT -> return@forEach
+                AuthType.MFA_DVT -> null
             }
+        }
 
+        authTypeValues.forEach { authTypeValue ->
             // The value passed is either a String or a Boolean, depending on the AuthType.
             authRepository.saveAuthData(consumerKey, source, authTypeValue.authType, authTypeValue.value)
         }
@@ -82,8 +87,13 @@
             // Example: a duration of 3600 uses a margin of 300, giving now + 3300s. A duration of
             // 600 uses a margin of 60, giving now + 540s. The -1 used for a missing token gives
             // -61, which is raised to 60, so the expiry is one minute from now.
-            now.plusSeconds((tokenDuration - margin).coerceAtLeast(1.minutes.inWholeSeconds))
-                .toEpochSecond(ZoneOffset.UTC)
+            try {
+                now.plusSeconds((tokenDuration - margin).coerceAtLeast(1.minutes.inWholeSeconds))
+                    .toEpochSecond(ZoneOffset.UTC)
+            } catch (e: DateTimeException) {
+                throw DateTimeException("Cannot compute token expiration: a duration of " +
+                    "$tokenDuration seconds from $now is out of range", e)
+            }
         }
     }
 
